Saving a voucher writes one row for every line that was added. A business document with many detail lines on the same account therefore becomes a long voucher of near-identical rows, which is tedious to read and check. Callers should be able to ask a FinancialDocument, through setMergeLines(true), to save alike lines as one: same side, account, cash, item and object codes, and description, with amounts and num added up. Debit and credit must never be netted against each other. Vouchers that do not ask for this must be saved exactly as today.

In saveToBook the row loop runs straight over records, and its comment says that lines are numbered 1, 2, 3 in the order addRecord added them. There is no step between what was added and what is written, so the length of a voucher is simply the number of addRecord calls. For a document with many details on one account, that produces row after row differing only in the amount.

I know that the department allocation service calls addRecord with an account, an amount, an object code and a description taken from a data set, which is probably done once per row. That is the sort of caller where repeated rows are likely. It is also a reason not to leave the grouping to each caller, because every one of them would need the same bookkeeping before it calls addRecord.

The behaviour has to be opt-in. Other callers build several documents and save one of them as sub-voucher 2 with its own voucher type, and someone may rely on seeing each detail. So the new mergeLines field starts as false, and in that case buildLines hands back records itself. The loops then walk the same list in the same order as now.

What counts as alike needs care. A voucher line says more than an account and an amount: it also has a side, cash, item and object codes, and a description. If I grouped by account alone, the object code or the description of all but one record would vanish without notice. The key therefore holds DrCr, AccCode, CashCode, ItemCode, ObjCode and Desc, and any difference keeps the lines apart. AccName stays out of it, since a name should follow from its code.

Having the side in the key matters most. A debit of 80 and a credit of 30 on one account are two movements, and turning them into a debit of 50 would change the turnover of that account. With DrCr in the key they remain two rows, and the totals on both sides keep their meaning.

The obvious alternative is to merge inside addRecord, finding an alike record and adding to it. I decide against that because addRecord returns the record to its caller. Returning a shared, already accumulated object would surprise anyone who reads or adjusts what they get back, and an adjustment made later could make two merged records differ. Merging at save time sees the records as they finally stand, and it lets the option be switched at any moment before saving.

For the same reason the merged lines are fresh objects. If I accumulated into the first record of each group, records would change during a save, and saving the same document again would count the later amounts twice. The file's opening comment already describes records as something kept in memory until saveToBook, so copying the first record and adding to the copy is the safe form. The copy takes every field, AccName included.

Order is the next question. A plain HashMap would shuffle the rows, so I use a LinkedHashMap, which leaves each merged line where the first record of its group stood. The key is a list made with Arrays.asList, which compares element by element and tolerates a null if a caller has put one into a record. Joining the codes into one string would need a separator that can never occur in a description, and I cannot promise that.

Take three records with otherwise equal codes and description: a debit of 30 on account 6602, a credit of 50 on 1002, and a debit of 20 on 6602. Under the present loop they give three rows, numbered 1, 2 and 3, with debits of 30 and 20 around the credit. With merging on, they give two rows: row 1 debits 6602 with 50 and row 2 credits 1002 with 50. The sums are 50 on each side either way. With merging off, the three rows stay as they are.

Adding doubles brings its own noise. For amounts I round each sum with Utils.roundTo to two decimals, so that a running total does not pick up a tail. Num is different: it is a quantity, and nothing here tells me how many decimals it may have, so rounding to a guessed scale could lose digits. I add it through BigDecimal.valueOf instead. Two alike records with num 0.1 and 0.2 are written today as two rows holding those figures; merged, they become one row with 0.3, where plain double addition would give 0.30000000000000004.

Negative amounts need a decision too. A debit of 50 and a debit of -50 on the same key merge into a debit row of 0. I keep that row. Dropping it would hide that something was posted and reversed, and in the extreme it could leave a voucher with a head and no lines at all. A test should record this, so that nobody later takes it for an oversight.

The totals loop in saveToBook also runs over records. It would come to the same sums if I left it alone, yet I prefer it to read the list that is about to be written, so that the totals and the rows share one source. That list is built once, before the new AC number is requested, and both loops use it. The early return for an empty records list still comes first and still uses up no number.

Some comments stop being true and have to follow. The opening comment promises one line row per record, and the numbering comment speaks only of the order of adding; both need the merged case. The setter should also say that toAccBook takes the option from the document passed as abr, since that is the object whose lines are saved. I do not add a parameter to saveToBook, because toAccBook calls it on its own and its callers would then have no way to choose.

Tests should pin down the default first: with nothing set, three records give three rows with their amounts untouched. With merging on, they should cover the example above, a difference in each of the key fields one at a time, opposite sides on one account, num of 0.1 and 0.2, and the pair that cancels out. One more should save the same document twice and find equal amounts under both numbers, which proves that records is left alone.

@@ -1,6 +1,8 @@
 /*
  * addRecord keeps records in memory, and they reach the database only in saveToBook, which writes
- * one head row and one line row per record and keeps the new number for getAccNo. toAccBook fills
+ * one head row and one line row per record and keeps the new number for getAccNo. After
+ * setMergeLines(true) alike records share one line row; the records themselves are never changed by
+ * this, so saving again does not add amounts up twice. toAccBook fills
  * the head of the FinancialDocument passed as abr and reads the draft lines with this object's
  * handle. It then adds those lines to abr, stops if checkAcc finds them unbalanced, and saves abr
  * as sub-voucher 1. Set the head before addRecord, because short calls and empty descriptions take
@@ -8,8 +10,12 @@
  */
 package site.diteng.common.accounting.services;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -48,6 +54,10 @@
     private Datetime tbDate;
     private String accNo = "";
     /**
+     * Whether saveToBook joins alike records into one line; off unless setMergeLines turns it on.
+     */
+    private boolean mergeLines = false;
+    /**
      * Lines added so far; addRecord sets only the side named by drCr on each.
      */
     private final List<TAppBookRecord> records = new ArrayList<>();
@@ -79,6 +89,15 @@
 
     public void setTBDate(Datetime tbDate) {
         this.tbDate = tbDate;
+    }
+
+    /**
+     * Whether alike lines are saved as one, with amounts and num added up. Lines are alike when side,
+     * account, cash code, item code, object code and description are all equal. Off by default; it
+     * counts at the moment of saveToBook, and toAccBook takes it from the document passed as abr.
+     */
+    public void setMergeLines(boolean mergeLines) {
+        this.mergeLines = mergeLines;
     }
 
     /**
@@ -212,7 +231,63 @@
     }
 
     /**
-     * Saves the lines as the unconfirmed sub-voucher it of a new AC voucher dated like the document.
+     * The lines to save: the records as they stand, or one line per group of alike records.
+     */
+    private List<TAppBookRecord> buildLines() {
+        if (!mergeLines)
+            return records;
+        // The map keeps insertion order, so a merged line stands where the first record of its
+        // group stood.
+        Map<List<Object>, TAppBookRecord> lines = new LinkedHashMap<>();
+        for (TAppBookRecord item : records) {
+            List<Object> key = getMergeKey(item);
+            TAppBookRecord line = lines.get(key);
+            if (line == null)
+                lines.put(key, copyRecord(item));
+            else
+                addToLine(line, item);
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * What must be equal for two records to share a line; the side is part of it, so debit and credit
+     * are never netted.
+     */
+    private static List<Object> getMergeKey(TAppBookRecord item) {
+        return Arrays.asList(item.DrCr, item.AccCode, item.CashCode, item.ItemCode, item.ObjCode, item.Desc);
+    }
+
+    /**
+     * A separate record to add up in, because callers may hold the one addRecord returned.
+     */
+    private static TAppBookRecord copyRecord(TAppBookRecord item) {
+        TAppBookRecord line = new TAppBookRecord();
+        line.DrCr = item.DrCr;
+        line.AccCode = item.AccCode;
+        line.AccName = item.AccName;
+        line.Amount = item.Amount;
+        line.DrAmount = item.DrAmount;
+        line.CrAmount = item.CrAmount;
+        line.CashCode = item.CashCode;
+        line.ItemCode = item.ItemCode;
+        line.ObjCode = item.ObjCode;
+        line.Desc = item.Desc;
+        line.Num = item.Num;
+        return line;
+    }
+
+    private static void addToLine(TAppBookRecord line, TAppBookRecord item) {
+        line.Amount = Utils.roundTo(line.Amount + item.Amount, -2);
+        line.DrAmount = Utils.roundTo(line.DrAmount + item.DrAmount, -2);
+        line.CrAmount = Utils.roundTo(line.CrAmount + item.CrAmount, -2);
+        // Num has no fixed scale to round to, so it is added as decimals: 0.1 and 0.2 give 0.3.
+        line.Num = BigDecimal.valueOf(line.Num).add(BigDecimal.valueOf(item.Num)).doubleValue();
+    }
+
+    /**
+     * Saves the lines as the unconfirmed sub-voucher it of a new AC voucher dated like the document;
+     * after setMergeLines(true) alike lines are saved as one.
      */
     public boolean saveToBook(int it, TAccType accType) throws DataException {
         // With nothing to save it returns false before a number is built, so no AC number is used
@@ -221,10 +296,12 @@
             return false;
         // A missing document date uses today for both the new number and TBDate_.
         Datetime date = tbDate == null ? new FastDate() : tbDate;
+        // Totals and line rows are both taken from this list, so they always agree.
+        List<TAppBookRecord> lines = buildLines();
         String newNo = new BuildTBNo(this, TBType.AC, date).build();
         double dr = 0;
         double cr = 0;
-        for (TAppBookRecord item : records) {
+        for (TAppBookRecord item : lines) {
             dr += item.DrAmount;
             cr += item.CrAmount;
         }
@@ -259,10 +336,10 @@
         body.add("select * from %s", "AC_TranB");
         body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", newNo).eq("Pit_", it).build();
         body.open();
-        // Lines are numbered 1, 2, 3 in the order addRecord added them, and each is tied to its
-        // head by Pit_ = it.
+        // Lines are numbered 1, 2, 3 in the order addRecord added them, a merged line taking the
+        // place of its first record, and each is tied to its head by Pit_ = it.
         int line = 0;
-        for (TAppBookRecord item : records) {
+        for (TAppBookRecord item : lines) {
             body.append();
             body.setValue("CorpNo_", getCorpNo());
             body.setValue("TBNo_", newNo);
